On the update screen the back button never does anything, even when the try-again and cancel buttons are showing. At that point back should act like cancel, as people expect. While the screen is still connecting, back should stay blocked as it is today.

Today handleBack returns true unconditionally, so every back press is swallowed, and its comment says outright that the user cannot leave this way. That makes sense while a connection attempt is running, but it also covers the moment when update_connection_group has been made visible and the screen is asking for a decision. A cancel choice is on offer there, yet the system's own gesture for it is dead.

The distinction I need already exists in the view tree: the group's visibility says whether the choice is offered. Reading it directly avoids a second boolean that could drift away from what is on screen. Returning false would let the default back handling take over and probably pop the screen without the view model hearing about it, so I keep returning true. For the action itself I fire the click listener of update_connection_cancel instead of calling the view model from handleBack. The cancel button's clicks are debounced, so a back press and a tap landing close together should count as one cancellation, and the two routes cannot diverge later. This relies on the clicks helper using an ordinary click listener, which it probably does but is worth checking.

With the group visible, a back press currently returns true and nothing else happens; afterwards it triggers cancel once and still returns true. With the group gone, the result is true with no side effect both before and after. If back arrives when there is no view, the visibility check yields false and the press is simply consumed, so I use safe calls here and not the view!! that showConnectionGroup uses.

The old comment becomes false and has to be reworded. Navigation code creates this controller with no arguments, and that is unaffected. A test should pin down three cases: group visible, where cancel fires and true is returned; group gone, where cancel does not fire and true is returned; and two rapid back presses, which should lead to a single dismissal.

@@ -103,8 +103,13 @@
     }
 
     override fun handleBack(): Boolean {
-        // Returning true consumes every back press, so the user cannot leave this screen with
-        // back.
+        // While the retry group is offered, back does what a tap on cancel does. It goes through
+        // the button's own click listener, so a back press and a tap share one debounce.
+        if (isRetryOffered()) {
+            view?.findViewById<TextView>(R.id.update_connection_cancel)?.callOnClick()
+        }
+        // Every back press is consumed: while connecting it does nothing, and after a cancel the
+        // view model decides what happens to this screen.
         return true
     }
 
@@ -142,6 +147,15 @@
         view!!.findViewById<TextView>(R.id.update_connecting).isGone = true
         view!!.findViewById<InfiniteProgressView>(R.id.update_infinite_progress).isGone = true
         view!!.findViewById<Group>(R.id.update_connection_group).isVisible = true
+    }
+
+    /**
+     * True while the user can choose between try-again and cancel. The group's own visibility is
+     * read, so the answer always matches what is on screen; without a view nothing is offered.
+     */
+    private fun isRetryOffered(): Boolean {
+        val connectionGroup = view?.findViewById<Group>(R.id.update_connection_group)
+        return connectionGroup?.isVisible == true
     }
 
     private fun putUpdateSucceed(succeed: Boolean) {
